Image preloading fails in ways that are hard to diagnose and recover from. If the image loader rejects a preload, for example because it has not been configured yet, the exception escapes to the caller and the url stays marked as loading, so it is never retried. A failed download is logged only as "preload failed" plus the url, with no reason. Preloading should recover cleanly from both and say why it failed.

`loadUrl` puts the url and its `NonViewAware` into `preloadingImages` first and only then calls `ImageLoader.getInstance().displayImage(...)`. The entry is removed only from the listener callbacks. If `displayImage` throws before it starts a task, no callback runs. The image loader throws `IllegalStateException` when it is used before being configured. In that case the exception goes up to the caller and the url stays in the map for good. Every later `loadUrl(url)` then hits `preloadingImages.containsKey(url)` and returns false, even after the loader is ready. That url is never preloaded again. The same stale entry also shows up in `stopAllPreloads`, which cancels a display task that never started.

The second weakness is in `onLoadingFailed`. It gets a `FailReason` and throws it away, logging only `"preload failed " + url`. A bad url, a decoding error, a full memory and a network error all look the same in the log. Since preloading is silent by design, that log line is the only way to learn why a screen showed its images late.

For the first problem I want `loadUrl` to roll back its own bookkeeping. I keep building the listener as before, but into a local variable, and wrap only the `displayImage` call in a try. On `IllegalStateException` I remove the url from `preloadingImages`, log the url with the exception message, and return false. The method's contract, "returns whether a load started", then holds in this case too. The subclasses already depend on it: one checks `if (super.loadUrl(url))` before recording the index, so a load that never started won't be tracked there either. I catch only `IllegalStateException` and not every runtime exception, because that is the failure the loader signals for a missing configuration. Hiding other programming errors would only make them harder to find. I also considered putting the url into the map only after `displayImage` returns. That breaks the case where a memory-cache hit calls `onLoadingComplete` synchronously: the remove would run before the put and leave a stale entry behind. So the order stays put-then-call.

For the second problem a small static helper turns the `FailReason` into text. It gives the failure type, plus the cause's simple class name and message when a cause exists, and "unknown reason" if the reason is null. The log call appends that text after the url. The successful and cancelled paths stay as they are.

Examples. With an unconfigured loader, `loadUrl("http://host/a.jpg")` today throws out of the method and leaves the url stuck. After the change it returns false, logs "preload not started http://host/a.jpg: " followed by the loader's message, and a later call once the loader is configured starts the load. For a download that fails on an unknown host, the log today reads "preload failed http://host/a.jpg". After the change it probably reads "preload failed http://host/a.jpg: IO_ERROR (UnknownHostException: …)". A test should check that after a rejected start the map does not contain the url and a second call is not blocked. It should also check that a failure with and without a cause gives the expected description.

@@ -46,7 +46,7 @@
 		DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
 		ImageAware imageAware = new NonViewAware(url, new ImageSize(metrics.widthPixels, metrics.heightPixels), ViewScaleType.CROP);
 		preloadingImages.put(url, imageAware);
-		ImageLoader.getInstance().displayImage(url, imageAware, OPTIONS, new SimpleImageLoadingListener() {
+		SimpleImageLoadingListener listener = new SimpleImageLoadingListener() {
 			@Override
 			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 				preloadingImages.remove(url);
@@ -55,15 +55,37 @@
 			@Override
 			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
 				preloadingImages.remove(url);
-				Debug.logD(getLogTag(), "preload failed " + url);
+				Debug.logD(getLogTag(), "preload failed " + url + ": " + describeFailure(failReason));
 			}
 
 			@Override
 			public void onLoadingCancelled(String imageUri, View view) {
 				preloadingImages.remove(url);
 			}
-		});
+		};
+		try {
+			ImageLoader.getInstance().displayImage(url, imageAware, OPTIONS, listener);
+		} catch (IllegalStateException e) {
+			// the loader refused to start (e.g. not configured yet): forget the url so it can be retried
+			preloadingImages.remove(url);
+			Debug.logD(getLogTag(), "preload not started " + url + ": " + e.getMessage());
+			return false;
+		}
 		return true;
+	}
+
+	/**
+	 * Describes why a preload failed: the failure type and, when known, its cause.
+	 */
+	private static String describeFailure(FailReason failReason) {
+		if (failReason == null) {
+			return "unknown reason";
+		}
+		Throwable cause = failReason.getCause();
+		if (cause == null) {
+			return String.valueOf(failReason.getType());
+		}
+		return failReason.getType() + " (" + cause.getClass().getSimpleName() + ": " + cause.getMessage() + ")";
 	}
 
 	protected void cancelPreloading(String url) {
